When a banner fails to load, fails to show or comes up blank, the adapter's logs rarely explain why. Load and show failures don't name their placement, starting a load and destroying the banner leave no entry of their own, a collected activity is replaced silently, and a load that yields no view looks like a success. The logs should let someone follow one banner from request to teardown: placement, size, markup presence, load time, creative on impressions and show failures, and both error texts on show failures. Existing messages may grow, but listener results must not change.

The gap starts in load(). It goes straight to constructing the BannerAd, so nothing there records that a request began, for which placement, at which size, or whether markup came with it. If the SDK never calls back, the log gives no sign of which placement this adapter was asked to load a banner for. A start entry is therefore the first thing I want, because every later entry is read against it.

The failure entries have a different problem. Both onAdFailedToLoad and onAdFailedToPlay log only the code and errorMessage, although baseAd is a parameter of each callback and the success entry already reads baseAd.placementId. With two banners loading at once, a failure cannot be matched to its placement. The show failure has a further mismatch: the log prints errorMessage, while the AdapterShowError handed to showListener carries localizedMessage. If the two texts differ, searching the log for the text the host received finds nothing.

The most misleading case is onAdLoaded. It logs "Banner.Loaded", sets view from vungleBanner?.bannerView, and calls onLoaded whatever the result. The existing comment already admits that view can stay null with a null creativeId. The host is then told that the load succeeded while it has nothing to display, and the log agrees with the host. I want a separate error entry there that says whether there is no current ad or the ad has no banner view.

I word that reason as "no current ad" rather than "destroyed" on purpose. The vungleBanner assignment only completes once the apply block has returned, and the comment inside that block indicates that loading starts there. On a first load, a callback delivered synchronously would therefore also find the field null, with no destroy() involved. Whether the SDK ever calls back that way still has to be checked, so the entry should state the observed condition and not guess at its cause.

I considered treating a missing view as a load failure and calling onFailedToLoad. That may be a sensible discussion to have, but it changes what the mediation layer receives, and this task is about visibility. The onLoaded call stays where it is with the same argument, and the new check only reads view after it has been assigned. In the same way, a second load() while an ad is still held only gets an entry saying that the earlier ad is being replaced. I do not finish the earlier ad, because that would alter its lifetime.

For load time I keep the System.nanoTime() value of the latest load() in a nullable field and format the difference in milliseconds. A wall clock would be simpler to explain, but it can jump when the device time is corrected, which would produce absurd durations. The field is nullable so that a result arriving before any load() reads "unknown" instead of an invented figure. There is one limit: if load() runs twice, a late result of the first ad is measured from the second call. I note that on the helper, and the replacement entry warns a reader that this situation has occurred.

Take a placement called banner_home that fails with code 7 and message "no fill", 1,250,400,000 nanoseconds after load() starts. Today the entry reads "Banner.LoadOnError: Code 7 - no fill". With the new lines it reads "Banner.LoadOnError: Code 7 - no fill, placementId: banner_home, duration: 1250 ms". The details go at the end, so a search for the existing beginning of the message still matches. I also leave the level at info, since a load without an ad is probably routine in mediation.

Now take the same placement where onAdLoaded arrives while vungleBanner is null. The present lines write one success entry and nothing else. The new lines write that entry with the duration, followed by "Banner.Loaded without a view for: banner_home, reason: no current ad" at error level. In both versions loadListener receives onLoaded with null, so only the log differs.

The context choice needs one entry too. The branch that is told to use the application context already announces it, but the other branch falls back through an elvis operator without a word when the weak reference is empty. A banner created with an application context instead of an activity may well behave differently, so the fallback is worth knowing about. I read the reference once into a local and use that local for both the check and the result. Calling get() twice could log one thing and return another if collection happened in between.

For teardown, destroy() records whether an ad and a view were held before anything is cleared. An entry with hasAd true and hasView false means that the banner was dropped while loading, after a failed load, or after a load without a view, and the entries before it tell these apart. Both flags are captured in locals first, so the message does not depend on when the logger evaluates its lambda. The duration text is computed outside the lambda for the same reason.

Markup is the one input I log only as present or absent. It is probably large and would drown the other fields, and the usual question is simply whether a bid response reached the adapter. The impression entry also gains the creative id, as does the show failure, so that a bad creative can be traced from the load entry through to display. Clicks and dismissals can be tied back by placement, so I leave them alone.

A test should pin down the unchanged contract first. onLoaded still receives the creative id of the current ad, or null without one, and the load failure keeps its code. The show failure still carries localizedMessage, and an empty activity reference still yields the application. If the logger can be captured in tests, it is also worth asserting that a load without a view produces the extra error entry, that a normal load does not, and that a failure entry contains its placement. Durations should only be checked for their form, not for an exact value.

@@ -51,11 +51,29 @@
      */
     private var vungleBanner: BannerAd? = null
 
+    /**
+     * System.nanoTime() of the latest load() call, or null before the first one. It only serves the
+     * duration shown in the load result logs.
+     */
+    private var loadStartedAtNanos: Long? = null
+
     override fun load() {
+        val adSize = getAdSize()
+        if (vungleBanner != null) {
+            XMediatorLogger.info(Category.vungle) {
+                "Banner.Load replaces an ad that was not destroyed for: ${loadParams.placementId}"
+            }
+        }
+        // The markup itself is not logged, only whether there is any.
+        XMediatorLogger.debug(Category.vungle) {
+            "Banner.Load for: ${loadParams.placementId}, size: $adSize, " +
+                "hasMarkup: ${!loadParams.adMarkup.isNullOrEmpty()}"
+        }
+        loadStartedAtNanos = System.nanoTime()
         vungleBanner = BannerAd(
             context = provideContext(),
             placementId = loadParams.placementId,
-            adSize = getAdSize()
+            adSize = adSize
         ).apply {
             // The listener is attached before load() starts, so the first load callback is already
             // routed to this adapter.
@@ -69,6 +87,11 @@
      * or showListener, which the host may still hold.
      */
     override fun destroy() {
+        val hasAd = vungleBanner != null
+        val hasView = view != null
+        XMediatorLogger.debug(Category.vungle) {
+            "Banner.Destroy for: ${loadParams.placementId}, hasAd: $hasAd, hasView: $hasView"
+        }
         vungleBanner?.apply {
             finishAd()
             adListener = null
@@ -83,15 +106,30 @@
      */
     private val bannerListener = object : BannerAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.vungle) { "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
+            val duration = loadDuration()
+            XMediatorLogger.info(Category.vungle) {
+                "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}, " +
+                    "duration: $duration"
+            }
             // If destroy() ran first, vungleBanner is null, so view stays null and onLoaded
             // receives a null creativeId.
             view = vungleBanner?.bannerView
+            if (view == null) {
+                // onLoaded is still sent below, so this entry is the only trace of the missing view.
+                val reason = if (vungleBanner == null) "no current ad" else "ad has no banner view"
+                XMediatorLogger.error(Category.vungle) {
+                    "Banner.Loaded without a view for: ${baseAd.placementId}, reason: $reason"
+                }
+            }
             loadListener?.onLoaded(vungleBanner?.creativeId)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.info(Category.vungle) { "Banner.LoadOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            val duration = loadDuration()
+            XMediatorLogger.info(Category.vungle) {
+                "Banner.LoadOnError: Code ${adError.code} - ${adError.errorMessage}, " +
+                    "placementId: ${baseAd.placementId}, duration: $duration"
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = adError.code,
@@ -116,14 +154,21 @@
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.error(Category.vungle) { "Banner.ShowOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            // showListener receives localizedMessage, so it is logged next to errorMessage.
+            XMediatorLogger.error(Category.vungle) {
+                "Banner.ShowOnError: Code ${adError.code} - ${adError.errorMessage}, " +
+                    "localizedMessage: ${adError.localizedMessage}, " +
+                    "placementId: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"
+            }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(code = adError.code, message = adError.localizedMessage)
             )
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.vungle) { "Banner.OnNetworkImpression for: ${baseAd.placementId}" }
+            XMediatorLogger.info(Category.vungle) {
+                "Banner.OnNetworkImpression for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"
+            }
             showListener?.onNetworkImpression()
         }
 
@@ -141,7 +186,14 @@
         XMediatorLogger.debug(Category.vungle) { "Using application context to load banner ad." }
         application
     } else {
-        activityWeakReference.get() ?: application
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            XMediatorLogger.info(Category.vungle) {
+                "Activity is no longer available, using application context to load banner ad " +
+                    "for: ${loadParams.placementId}"
+            }
+        }
+        activity ?: application
     }
 
     /**
@@ -153,4 +205,14 @@
         BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
         BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
     }
+
+    /**
+     * Time since the latest load() call, as text for the load result logs. If load() runs again
+     * before the first ad reports back, the first ad's result is measured from the second call.
+     */
+    private fun loadDuration(): String {
+        val startedAt = loadStartedAtNanos ?: return "unknown"
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$elapsedMillis ms"
+    }
 }
